Loading the gift dialog setup for a room can keep retrying for a long time when the server is slow or unreachable. The only limit is the number of retries, so slow attempts and backoff waits add up, and the error arrives only after all of them. It should be possible to set an optional overall time limit for a load. Once another attempt could not start within that limit, the load should give up at once and report the last error as it does today. The first attempt must always run, and loads without a limit must behave as before.

The loop in syncPremiseGateway is bounded only by maxAttempts, which is config.retryCount, raised to at least 0, plus 1. Nothing in it looks at how much time has passed. Each failed attempt costs as long as the request takes to fail, and with config.useBackoff the wait from retryDelayMillis comes on top. The check of autoHandError comes after the whole loop, so the user probably sees nothing until every attempt and every wait is over. For a dialog that somebody has just opened, the total time matters more than the number of tries.

I add a retryBudget parameter of type Duration to the function, with Duration.INFINITE as the default. The limit could also live in FetchPolicy next to retryCount and useBackoff, but that type is declared elsewhere and is probably shared by other requests, which would then carry a setting that they ignore. The function is private, so a trailing parameter with a default value is a small and compatible addition. A Duration also carries its own unit and fits the existing delay call, which already works with toDuration.

The meaning of the budget needs care. I define it as the time after the start of the call within which a further attempt may still begin, with the wait before that attempt included. Wrapping the whole loop in withTimeout looks simpler, but it is a different feature. It would cancel a request that may be about to succeed, and it would end the call with a TimeoutCancellationException, which is a CancellationException. The function is meant to hand back the last failed response with its ApiError, so the limit has to be a normal way out of the loop.

The check belongs before the delay, not after it. If the next attempt cannot start in time, sleeping first only postpones an error that is already known. So I compute the wait once, add it to the elapsed time and compare the sum with the budget. The same value then goes to delay, which means that the check and the sleep agree even if retryDelayMillis does not return the same number on every call. Without useBackoff the wait is Duration.ZERO, for which delay returns immediately, so the next attempt still starts at once.

Leaving the loop early is awkward with repeat, because break inside its lambda is not available in every Kotlin version. I therefore use a for loop over 0 until maxAttempts, which yields the same attempt indices. The return on success keeps its effect, but its comment speaks of repeat and has to be reworded. The comment on maxAttempts must also say that the count is an upper bound, and it can use the real name retryCount instead of maxRetries. The header comment needs a sentence about the budget as well.

As an example, take retryCount 3 with useBackoff on, and assume that retryDelayMillis gives 1000, 2000 and 4000 for its first three arguments and that every request fails after 500 ms. The present loop makes four attempts and reaches the autoHandError check after 2000 ms of requests and 7000 ms of waits, so after 9000 ms. With a budget of 3 seconds, the first check sees 500 plus 1000 and goes on. The second attempt ends at 2000 ms, and 2000 plus 2000 is over the budget, so the loop ends there after two attempts. With the default budget the result is still four attempts and 9000 ms.

The budget does not cap the total time exactly, and the KDoc should say so. Suppose that retryCount is 2, there is no backoff, each request fails after 10 seconds and the budget is 15 seconds. The second attempt starts at 10 seconds and ends at 20, and only then does the loop stop, compared with 30 seconds today. A budget of zero or less gives exactly one attempt, because the comparison is strict and the check runs only after a failure. That matches the way a negative retryCount is treated.

For the elapsed time I use System.nanoTime, since it is monotonic and a correction of the wall clock must not shorten or extend the budget. The monotonic source in kotlin.time would also do, but it is still experimental in older Kotlin versions, and I do not want to add an opt-in for one subtraction.

The comparison goes into a small internal function, startsWithinRetryBudget, which takes only durations, so a test can pin the boundary without a clock or a network. It should return true for 500 ms elapsed, 1000 ms wait and a budget of 3 seconds, and false for 2000 ms, 2000 ms and 3 seconds. A sum exactly equal to the budget must give false, as must a zero budget with zero elapsed time. Any finite sum must give true against Duration.INFINITE, because that case protects the behaviour of loads without a limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift dialog setup for the current room, retrying on failure. Each attempt either
  * returns at once on success or records the failed response and an ApiError, which the next
- * attempt overwrites. After the last attempt, the last error can be dispatched on the main thread
- * and is always attached to the returned response.
+ * attempt overwrites. An optional time budget ends the retries early when the next attempt could
+ * not start in time. After the last attempt made, the last error can be dispatched on the main
+ * thread and is always attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,23 +28,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether an attempt that begins after [wait] still starts inside [retryBudget], when
+ * [elapsed] has already passed since the start of the call.
+ */
+internal fun startsWithinRetryBudget(
+    elapsed: Duration,
+    wait: Duration,
+    retryBudget: Duration
+): Boolean = elapsed + wait < retryBudget
+
+/**
+ * @param retryBudget how long after the start of the call a further attempt may still begin, with
+ * the wait before it included. The first attempt is always made, and a running attempt is never
+ * cut short, so the call can last longer than the budget. The default sets no limit.
+ */
 private suspend fun GiftViewModel.syncPremiseGateway(
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<RoomGiftDialogInitReply> {
     var apiError: ApiError? = null
     var response: ApiResponse<RoomGiftDialogInitReply> = ApiResponse.empty()
-    // One first try plus retries: maxRetries 2 gives 3 attempts, and a negative value still gives
-    // 1.
+    // One first try plus retries: retryCount 2 allows up to 3 attempts, and a negative value still
+    // allows 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // nanoTime is monotonic, so a wall clock change cannot shorten or extend the budget.
+    val startNanos = System.nanoTime()
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.getRoomGiftDialogInit(getSavedValue())
             if (response.isSuccess) {
-                // Returning from inside repeat leaves the whole function, so a success skips error
-                // dispatch.
+                // Returning here leaves the whole function, so a success skips error dispatch.
                 return response
             }
             val displayMessage = if (config.useLocalErrorMessage) {
@@ -62,13 +81,21 @@
             apiError = response.apiError
         }
 
-        // Without the flag the next attempt starts at once
         val hasNextAttempt = attempt + 1 < maxAttempts
-        if (hasNextAttempt && config.useBackoff) {
+        if (!hasNextAttempt) break
+
+        val wait = if (config.useBackoff) {
             // Delays are counted from 1, so the wait after the first attempt uses
             // retryDelayMillis(1).
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            // Without the flag the next attempt starts at once
+            Duration.ZERO
         }
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        // Checked before the delay, so that a known error is not held back by a useless wait.
+        if (!startsWithinRetryBudget(elapsed, wait, retryBudget)) break
+        delay(wait)
     }
 
     if (autoHandError) {
